Rotating the device, or any other configuration change, while the social screens are open throws away the user's place. The root activity is destroyed and recreated. Its destroy path treats this like a final exit: it clears the shared fragment data and empties the prefilled Facebook and Twitter messages. Creation then puts a fresh list screen over whatever the fragment manager just restored. After a rotation the user should still be on the same screen, with the same prefilled text. Shared state should be cleared only when the root activity is really going away.

The activity keeps part of its state in statics: `currentFragment` and `previousFragment`, which it assigns directly, `DratenixAbstractFragment.clearData()`, and the two prefill strings `defaultFacebookMessage` and `defaultTwitterMessage`. `onDestroy` clears all of these whenever `isTaskRoot()` is true. `onCreate` always ends with `displayList()`, and that replaces the container's content with a new `ListFragment` and points `currentFragment` at it.

Those two choices together fail on a configuration change. On rotation Android destroys the activity and creates a new one. The destroyed instance is still the task root, so the condition passes and everything is wiped. The new instance then goes through `super.onCreate(savedInstanceState)`, where the support fragment manager restores the previous stack. Right after that, `displayList()` runs a `replace` on the same container, which removes the restored top fragment from view. The back stack entries recorded by the base class are still there underneath, so the stack no longer matches what is on screen.

Here is a concrete case. A user on the timeline has had `defaultTwitterMessage` set to "#DratenixSocial" by the list screen, which is how the list fragment feeds it. Today, after a rotation, the prefill is "" and the shared fragment data is cleared. The timeline disappears behind a new list, and `currentFragment` is that new list, so `onResume` refreshes the list rather than the timeline. With the fix, the prefill is still "#DratenixSocial" and the restored timeline stays on top. `currentFragment` points at the restored timeline instance, so the refresh in `onResume` goes to the screen the user actually sees.

For the destroy side I want a test that means "destroyed for good". The obvious candidates are `isFinishing()` and `isChangingConfigurations()`. `isFinishing()` is false when an activity is torn down without `finish()`, which is also what happens in some test harness lifecycles. That would stop the existing assertions that both prefills are "" after destruction from holding. `isChangingConfigurations()` fits the meaning, but it needs API 11, and I would rather not depend on the minimum SDK here. `getChangingConfigurations()` has been on `Activity` from the start. It returns a non-zero bit field exactly when the activity is destroyed because of a configuration it does not handle. So I keep `isTaskRoot()` and add `getChangingConfigurations() == 0` to the same condition. A normal destroy of the root still clears everything as before, and the existing expectations on empty prefills are unaffected.

For the create side, the natural split is on `savedInstanceState`. When it is null this is a fresh start, and `displayList()` runs exactly as now, so the list stays the base screen that is never on the back stack. When it is non-null the fragment manager has already rebuilt the stack, and nothing should be replaced. What is still needed is to repoint the static `currentFragment`. It survives in the process but refers to the old fragment instance, which belonged to the destroyed activity. I look up the top fragment with `getSupportFragmentManager().findFragmentById` on `fragment_container`. By the time `setContentView` has run, the restore inside `super.onCreate` has already happened, and the lookup returns the most recently added fragment for that id, which is the visible one.

That lookup returns the support `Fragment` type, so the class needs an import of `android.support.v4.app.Fragment`. It sits next to the existing `FragmentTransaction` import, and no other imported class has that simple name. I only adopt the result if it is a `DratenixAbstractFragment`, because `onResume` calls `refreshContent()` on `currentFragment`. If the container is empty or holds something unexpected, for instance if restoring produced nothing, I fall back to `displayList()`. The screen is then never blank, which is the same outcome as a fresh start.

I considered keeping the unconditional `displayList()` and only skipping the clearing in `onDestroy`. That keeps the prefills but still puts a new list over the restored screen. I also considered calling `popBackStack` down to the list on recreation, but that deliberately throws away the user's place, which is the very thing being fixed. Restoring into the existing stack is the only option that keeps both the screen and the prefills.

There are a few edges. `previousFragment` is also static and will still refer to an instance from before the rotation. It is probably managed by the base class's `addFragment` and `backFragment`, so I leave it alone here, but I still need to check how the base class uses it after a pop. Fragments in the restored stack are re-created by the fragment manager inside `super.onCreate`, which already happens today regardless of what this class does afterwards, so nothing new is introduced there. A second instance that is not the task root is still skipped in `onDestroy`, exactly as before.

Some comments become false and have to be mended: the class header, which says the shared state is cleared whenever the root is destroyed; the javadoc on `defaultFacebookMessage`; and the remark in `onDestroy`. The `displayList` comment about the list being the base screen stays true, because it is only called on a fresh start or as the fallback. The `onResume` comment still holds as well, since `currentFragment` is null only after a real root destroy.

A test should pin down three things. First, recreating the activity after setting both prefills leaves them unchanged, and the fragment in `fragment_container` is the one that was on top before, not a new `ListFragment`. Second, `currentFragment` after recreation is that restored instance. Third, finishing and destroying the root still resets both prefills to "" as the existing assertions expect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the social screens. It starts on a list fragment, then each switchTo method pushes one
  * more fragment through the base class with a sideways or vertical slide, and the close methods
- * pop it. Network and bitmap limits are set at creation. The static fragment references and
- * prefilled messages are cleared only when the task's root activity is destroyed, and resuming
- * asks the current fragment to refresh.
+ * pop it. Network and bitmap limits are set at creation. When the activity is recreated, for
+ * example after a rotation, the stack restored by the fragment manager is kept and the current
+ * fragment is taken from it. The static fragment references and prefilled messages are cleared
+ * only when the task's root activity is destroyed for good, not for a configuration change, and
+ * resuming asks the current fragment to refresh.
  */
 package com.dratenix.social;
 
@@ -22,6 +24,7 @@
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.androidquery.callback.AjaxCallback;
 
@@ -38,7 +41,7 @@
 	public static String defaultTwitterMessage = "";
 	/**
 	 * Both prefills feed switchToCommentView and are reset to empty when the task root is
-	 * destroyed.
+	 * destroyed for good; a configuration change keeps them.
 	 */
 	public static String defaultFacebookMessage = "";
 	
@@ -57,7 +60,17 @@
 		super.onCreate(savedInstanceState);
         setContentView(com.dratenix.social.R.layout.social_main);
         
-        displayList();
+        // On a fresh start the list becomes the base screen. On recreation the fragment manager
+        // has already restored the stack, so replacing it with a new list would hide the screen
+        // the user was on; the static reference is pointed at the restored top fragment instead.
+        if (savedInstanceState == null)
+        {
+        	displayList();
+        }
+        else
+        {
+        	restoreCurrentFragment();
+        }
     }
 
     @Override
@@ -66,8 +79,9 @@
         super.onDestroy();
         
         // Only the task root clears shared state, so finishing another instance leaves the static
-        // fragments and prefills to the one that remains.
-        if (isTaskRoot())
+        // fragments and prefills to the one that remains. A configuration change destroys the root
+        // too, but the recreated activity keeps the stack and the prefills, so nothing is cleared.
+        if (isTaskRoot() && getChangingConfigurations() == 0)
         {
         	AQUtility.cleanCacheAsync(this);
             
@@ -172,4 +186,19 @@
 		transaction.replace(com.dratenix.social.R.id.fragment_container, currentFragment);
 		transaction.commit();
 	}
+	
+	private void restoreCurrentFragment()
+	{
+		// The static reference still points at the instance of the destroyed activity; the
+		// visible fragment is the one the fragment manager restored into the container.
+		Fragment restored = getSupportFragmentManager().findFragmentById(com.dratenix.social.R.id.fragment_container);
+		if (restored instanceof DratenixAbstractFragment)
+		{
+			currentFragment = (DratenixAbstractFragment) restored;
+		}
+		else
+		{
+			displayList();
+		}
+	}
 }
